When a save of a repeating task cannot go ahead as asked, the editor only falls back to Idle. If it was Idle already, the screen sees nothing happen and cannot tell whether the user must pick a scope or the change does not fit the subtasks. The editor should report why the save was turned back, which scopes can be picked, and whether the repeat rule itself changed. Every refusal should be noticeable, even twice in a row. The reason should go away on the next attempt or once the screen dismisses it. The existing editor states stay as they are.

There are two places where a save is turned back because a recurring change cannot be applied as asked. One is the subtask path, when the task repeats, its recurrence changed and group is null. The other is the series path with no scope given, when the rule differs or the repeat was edited. Both do the same thing today: they put EditorState.Idle into uiState and return.

The trouble is that uiState also starts as EditorState.Idle. A MutableStateFlow does not emit a value equal to its current one, so a first save that is turned back writes Idle over Idle and no collector hears of it. The user presses save and nothing visible follows. Even when the previous state was something else, a bare Idle says nothing about the cause.

The two causes need different answers from the screen. In the series path the comment itself says the editor goes Idle so a scope can be chosen, so the screen should ask for one. In the subtask path the condition does not look at scope at all, and the origin derived from it is only worked out afterwards. Asking for a scope there would lead the user in a circle, so the two cases have to be distinguishable.

The obvious alternative is a new EditorState for each refusal. I decide against it because EditorState is declared elsewhere, and other code probably branches over it exhaustively, so a new member could break that code or at least change what it receives. Keeping uiState exactly as it is and offering the reason next to it is compatible: whoever ignores the new flow gets the same Idle as before. Returning a result from handleAction is the other option, but a screen that observes state would then have to carry that result back by hand.

So I add a read-only saveBlock flow holding a SaveBlock or null. SaveBlock is nested in the view model, since it only describes how this class's save ends. ScopeNeeded carries ruleChanged and the list of scopes to offer: ThisOnly, ThisAndFollowing and All. Cancel is left out of that list because it abandons the save and is not a way to apply it. NoSubtaskGroup carries nothing, as the name is the whole message.

Equality needs care here, because the new flow could fall into the very trap that hides the Idle. If the reasons were objects or data classes, two refusals in a row could be equal. Clearing the flow between them does not fully help, because a slow collector may miss the short null and then find a value equal to the last one it saw. As ordinary classes with identity equality, each refusal is a fresh value and reaches the collector. I put that in the comment, since somebody tidying up could easily turn NoSubtaskGroup into an object.

Take a task whose stored rule is weekly and whose draft rule is daily, saved with a null scope while uiState is Idle. Under the present lines, prepared.repeatRule == draft.repeat.rule is false, Idle is written over Idle, and the call returns with nothing observable. Under the new lines ruleChanged is true, saveBlock becomes a ScopeNeeded with ruleChanged true and three scopes, and uiState is still Idle. If the user edits the repeat but ends on weekly again, the same branch is taken through repeatEdited, and ruleChanged is false, so the screen can word its question differently.

With weekly on both sides and repeatEdited false, both versions call updateSeries and do not turn the save back. I compute ruleChanged once and test its negation, which is the same condition as the present equality check, so the set of saves that are let through does not move. In the subtask path the condition stays word for word the same, and only what happens inside it gains a reason.

The order of the two writes matters a little. Something that reacts to uiState becoming Idle may read saveBlock at that moment, so the reason is stored first and Idle second. Doing this in one small private function keeps both places consistent. The return statements stay in handleAction, because a helper cannot return from it and I want the early exits to remain easy to see.

A stale reason would be as misleading as none. handleAction therefore clears the flow as its very first step, ahead of the Cancel check, so a cancel also leaves no old question behind. The screen needs a way to clear it too: a collector that starts again later, for example after a rotation, would receive the last reason once more and reopen the dialog. dismissSaveBlock covers that and touches neither uiState nor the draft. The mutable flow stays private so that clearing is the only thing the outside can do to it.

Callers should not be affected. The view model is constructed from a Java component with positional arguments, so I add no constructor parameter, and the signature of handleAction stays the same. The screen still has to start collecting saveBlock for the user to see a difference, which is a separate step. After a scope is picked it can simply call handleAction again with it; the draft should probably still be in editState, because the refusal returns on the spot, and a test ought to confirm that.

Tests should pin down the null-scope case with a differing rule, and the one with repeatEdited alone, checking ruleChanged and the three scopes in order. Another should produce NoSubtaskGroup when a changed recurrence has no group, whatever scope is given. Two equal refusals in a row should yield two distinct values. Lastly, a Cancel, a following successful save and dismissSaveBlock should each leave saveBlock at null, while uiState in the refused cases is Idle just as it is now.

@@ -3,12 +3,15 @@
  * subtask-aware save and the recurring-series paths, then syncs, refreshes the page, resets the
  * editor and publishes the outcome through uiState. handleAction reads the draft, reloads the
  * stored task, merges the two and picks an OperationTarget that the later sync step uses. It must
- * run while editState is Edit; otherwise it logs an error and returns.
+ * run while editState is Edit; otherwise it logs an error and returns. When a recurring change
+ * cannot be applied as asked, the reason is left in saveBlock for the screen to act on.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 
@@ -47,10 +50,48 @@
 
     /**
      * Stays Idle until handleAction ends with Cancelled, Idle (when a recurring change cannot be
-     * applied as asked) or Saved carrying the due-date text.
+     * applied as asked) or Saved carrying the due-date text. Idle written over Idle is not emitted
+     * again, so collect saveBlock to learn that a save was turned back.
      */
     val uiState = MutableStateFlow<EditorState>(EditorState.Idle)
 
+    /**
+     * Why a save was turned back to Idle without being applied.
+     *
+     * The reasons are plain classes, not objects or data classes, so that two refusals in a row
+     * are unequal and the second one still reaches the collectors of saveBlock.
+     */
+    sealed class SaveBlock {
+
+        /**
+         * The task repeats and the save needs a scope. ruleChanged is true when the draft carries
+         * another repeat rule, and false when the repeat was edited but kept the same rule.
+         */
+        class ScopeNeeded(val ruleChanged: Boolean) : SaveBlock() {
+
+            /** The scopes to offer; handleAction can be called again with any of them. */
+            val scopes: List<EditScope> = listOf(
+                EditScope.ThisOnly,
+                EditScope.ThisAndFollowing,
+                EditScope.All,
+            )
+        }
+
+        /**
+         * The recurrence was changed but no subtask group matches the draft. Choosing another
+         * scope does not help here.
+         */
+        class NoSubtaskGroup : SaveBlock()
+    }
+
+    private val currentSaveBlock = MutableStateFlow<SaveBlock?>(null)
+
+    /**
+     * The reason the latest handleAction call was turned back, or null if it was not. It is
+     * cleared by the next call and by dismissSaveBlock.
+     */
+    val saveBlock: StateFlow<SaveBlock?> = currentSaveBlock.asStateFlow()
+
     var lastQuery: String? = null
 
     var selectedIds: Set<String>? = null
@@ -62,9 +103,26 @@
     var pendingSave: PendingSaveJob? = null
 
     var hasChanges = false
+
+    /**
+     * Forgets the current saveBlock once the screen has dealt with it, so that a collector that
+     * starts later is not asked again. The draft and uiState are left alone.
+     */
+    fun dismissSaveBlock() {
+        currentSaveBlock.update { null }
+    }
+
+    // The reason is stored first, so that it is in place by the time Idle is observed.
+    private fun blockSave(block: SaveBlock) {
+        currentSaveBlock.update { block }
+        uiState.update { EditorState.Idle }
+    }
 
     // Applies the current edit; for recurring tasks the scope decides which occurrences change.
     suspend fun handleAction(scope: EditScope?) {
+        // Every call starts clean, so saveBlock only speaks about the latest one.
+        currentSaveBlock.update { null }
+
         // Cancel is checked before the state check, so cancelling works even when editState is not
         // Edit.
         if (scope == EditScope.Cancel) {
@@ -116,7 +174,7 @@
                 // A changed recurrence with no matching subtask group cannot be applied here, so
                 // the editor returns to Idle.
                 if (prepared.isRecurring() && recurrenceChanged(draft, prepared) && group == null) {
-                    uiState.update { EditorState.Idle }
+                    blockSave(SaveBlock.NoSubtaskGroup())
                     return
                 }
                 val origin = scope?.let { originFor(it) } ?: TaskOrigin.All
@@ -136,11 +194,12 @@
                         else -> {
                             // With no scope given, the whole series is updated only if the rule is
                             // unchanged and the repeat was not edited; otherwise the editor goes
-                            // Idle so a scope can be chosen.
-                            if (prepared.repeatRule == draft.repeat.rule && !draft.repeatEdited) {
+                            // Idle and saveBlock asks for a scope.
+                            val ruleChanged = prepared.repeatRule != draft.repeat.rule
+                            if (!ruleChanged && !draft.repeatEdited) {
                                 updateSeries(draft, prepared)
                             } else {
-                                uiState.update { EditorState.Idle }
+                                blockSave(SaveBlock.ScopeNeeded(ruleChanged))
                                 return
                             }
                         }
